When a push asks the driver to change modes, a failed request ends in silence. If the first check cannot reach the server, the screen just closes. If the driver has confirmed and the switch itself fails or comes back without data, the screen also closes, with the old mode still stored, and the push is used up. In those cases the driver should be told it did not go through and be able to try again or give up, without confirming a second time after already agreeing. A check answered without data should still just close.

The screen does its work in two requests. The first asks the server whether a switch is possible and leads to a tip dialog, and the second performs the switch once the driver agrees. Both can fail, and today each failure ends the same way: the code calls finish() and the driver is back wherever they were. The check's onError contains nothing except that call, so at this level not even a message accompanies it.

The case after confirmation is worse. The driver has read the dialog and pressed the confirming button, so they have good reason to believe the mode is changing. When the switch request errors, its onError calls super.onError(e) and then finish(); when the response has no data, the else branch calls finish() directly. The comments there say plainly that the mode stays as it was. The base callback may show some generic message, but nothing here says the switch is still undone or gives a way to repeat it.

What is missing is a place to stop between failure and closing. I want a small dialog that states what did not happen and offers two choices, retry and cancel. Cancel does exactly what failure does today, which is to finish the activity, so a driver who does not care loses only one tap. Retry repeats the piece of work that failed.

The two failures need different retries. After a failed check nothing has been agreed, so starting over is right, and I call handleOpenClick() for that. It begins from the intent's extras, so it works on the same payload, and it goes through the login and mode tests again instead of trusting what was true before the failure. Calling switchDriver directly would also repeat the check, but it would skip those tests, and the failure may well be tied to a session that has since ended.

After a failed switch the driver has already said yes. Sending them back through the check would show the tip dialog again and ask the same question twice. The listener's own selectOK() already is the action "perform the switch", so the retry simply calls it again. Inside the nested callback that name resolves to the enclosing listener, which means I do not have to pull the request out into a separate method and drag its captured values along as parameters.

The switch has two failing exits, the error and the response without data, and they should behave alike because in both the driver confirmed and the mode did not change. I give the callback a private offerRetry() that both exits call, so the message and the retry action exist once. The call to super.onError(e) stays ahead of it, so whatever the base class does on error still happens first.

A check that returns without data is a different matter, and I leave it closing the activity. The server has answered; it just has nothing to put in the tip dialog. Asking again would probably give the same answer, and telling the driver that the query failed would be wrong. I put a comment on that branch so the difference from the error path beside it looks deliberate.

For the dialog itself I considered reusing SwitchTipDialog, since it is already on hand. It is built from the check result's order values, though, and after a failed check there is no result to give it. The platform AlertDialog takes a message and two buttons and needs nothing from the rest of the app. Its buttons dismiss it on their own, so a retry that fails again can build a fresh one with no cleanup in between. I make it non-cancelable, because onBackPressed deliberately does nothing and a dialog that could be dismissed would leave the driver on an empty screen with no way out.

Showing a window from a network callback brings a risk that finish() does not have. The answer can arrive after the activity is finishing or destroyed, for example when the system recreates it during a slow request, and showing a dialog then would typically throw. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. A screen that is already gone has nobody to ask, so doing nothing is the correct outcome.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Without care that leaks the window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not press either button, so it neither sends a request nor finishes anything; a recreated instance starts from the payload again.

Take the payload {"appType":2,"type":2001}, which the existing tests already push, arriving in a mode that does not match it, with the check request failing. Under the present lines onError runs finish() and the screen is gone. Under the new lines the driver sees 查询切换信息失败，是否重试？ with 重试 and 取消. Choosing 重试 runs handleOpenClick() on the same payload, and choosing 取消 runs finish().

Now let the check succeed and the driver confirm, but have the switch response come back with getData() equal to null. At present the else branch finishes the activity with the old mode in place. With the change offerRetry() shows 切换未完成，是否重试？, and 重试 sends the switch request again without another tip dialog. If that second attempt returns data, it takes the ordinary success path, because it is the same callback code.

One point lies on the server's side and still has to be checked: a request can time out here after the server has already processed it. Repeating it should then be harmless, provided the server treats a switch to the current type as a success. In that situation a retry is actually better than closing at once, since it gives the app another chance to bring its stored mode in line with the server's.

Tests should pin each exit. A failing check should leave the activity open with the dialog up, and cancel should finish it; a retry should issue the check again. A failing switch and a data-less switch should both offer a retry that sends only the switch request, and a check without data should still finish directly. A late failure on a finishing activity should show nothing. Any existing test that expects the activity to be finishing straight after a request error will need the cancel step first. Three comments also need to follow: the header, which says every other outcome finishes the activity, the remark in onBackPressed, which speaks of a single dialog, and the one on the switch response without data, which says the activity just closes.

@@ -4,12 +4,16 @@
  * stored in AppSwitchUtil, and only a mismatch leads to switchDriver. That method first asks the
  * server whether a switch is possible and shows its answer in a SwitchTipDialog that cannot be
  * dismissed. If the driver confirms, a second request performs the switch, stores the new mode
- * locally and relaunches the matching main screen in a fresh task, passing the payload on. Every
- * other outcome finishes the activity.
+ * locally and relaunches the matching main screen in a fresh task, passing the payload on. If the
+ * check request fails, or the confirmed switch fails or returns no data, a retry dialog lets the
+ * driver try again or give up. A retry after the driver has confirmed repeats only the switch
+ * request. Every other outcome finishes the activity.
  */
 package com.prirovik.driver.jpush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 
     private TextView mTextView;
 
+    // The retry dialog shown last, kept so it can be closed together with the activity.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing here, so the driver can only leave through the dialog's buttons.
+        // Back does nothing here, so the driver can only leave through the buttons of the tip
+        // dialog or the retry dialog.
         return;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing presses neither button, so no request is sent from here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void handleOpenClick() {
@@ -142,9 +160,9 @@
 
                                                     }else {
                                                         // If the switch response carries no data, the stored
-                                                        // mode is left as it was and the activity just
-                                                        // closes.
-                                                        finish();
+                                                        // mode is left as it was and the driver may try
+                                                        // again.
+                                                        offerRetry();
                                                     }
                                                 }
 
@@ -153,7 +171,19 @@
                                                   super.onError(e);
                                                     // A failed switch request also leaves the mode
                                                     // unchanged.
-                                                    finish();
+                                                    offerRetry();
+                                                }
+
+                                                private void offerRetry() {
+                                                    // The driver has already confirmed, so only the
+                                                    // switch request is repeated, not the check or its
+                                                    // tip dialog.
+                                                    showRetryDialog("切换未完成，是否重试？", new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            selectOK();
+                                                        }
+                                                    });
                                                 }
                                             });
                                 }
@@ -166,14 +196,49 @@
                                 }
                             })).show();
                         }else {
+                            // The server has answered but gives nothing to confirm, so there is
+                            // nothing to retry either.
                             finish();
                         }
                     }
 
                     @Override
                     protected void onError(Exception e) {
+                        showRetryDialog("查询切换信息失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Start over from the payload, so that login and mode are tested
+                                // again before the next check.
+                                handleOpenClick();
+                            }
+                        });
+                    }
+                });
+    }
+
+    // Tells the driver that a request did not go through. The positive button runs retry, the
+    // negative one closes the activity. Like the tip dialog it ends only through its buttons.
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A late answer can reach an activity that is already gone, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
